The appointment slot bean keeps whatever strings it is handed. A slot whose schedule id, start time or appointment id arrives as an empty string, or with stray spaces around it, is passed on unchanged. Code that checks for a missing value then has to test both for null and for blank text, and two start times that differ only by a trailing space do not compare equal. Slot fields should come out trimmed, and a blank field should read as missing (null). This should hold however the slot was filled.

MakeAnAppointmentTime is a plain holder of seven strings: schedule_id, start_time, subscribe_type, day_of_week, date, appoint_id and flag. Both constructors copy their arguments straight into the fields. Every setter assigns its argument as is, and every getter returns the field as is. Nothing looks at the text. An empty string, a string of spaces and a value with a trailing space are all stored and handed back exactly as they came in.

For slot data that is a real gap. An appointment id of "" and an appointment id of null both mean "no appointment", but the bean presents them as two different things. Any code that decides whether a slot is already booked, or whether it has a start time to show, has to remember both cases. Whitespace is a quieter form of the same issue. A start time of " 09:00 " prints with odd spacing and is not equal to "09:00" when two slots are compared. The adapter receives these objects as a list, and the data bean hands them out through getTime(). So whatever the bean lets through reaches the screen code unchanged.

What I want is a single rule inside the bean. Leading and trailing whitespace goes, and a value that is empty once trimmed becomes null. I will put this in one private static helper, clean, so that the rule is written once and reads the same for every field. Inside the helper, null stays null. Anything else is trimmed, and the result is null if the trimmed text is empty and the trimmed text otherwise. String.trim and String.isEmpty are all it needs, so no import is required.

The question is where to apply it. The obvious place is where values come in: both constructors and all seven setters. Then the stored fields are already clean, and toString, which reads the fields directly, prints cleaned values too. That alone is not enough. A list of these slots is probably built by a JSON mapper that writes the fields by reflection and never calls a constructor or setter, although that still has to be checked. If only the write side cleans, such slots would keep their raw text. So each getter also returns clean of its field. Cleaning twice is harmless because the helper is idempotent: a value that is already trimmed and non-empty passes through untouched.

I considered the opposite rule, turning null into an empty string. That would make the six-argument constructor's missing flag look like a present but empty flag, and it would blur "absent" into "blank" in the other direction. Null is already what the six-argument constructor leaves in flag, so blank becoming null lines the other fields up with that existing convention. I also considered checking formats, such as whether date or start_time look like a date or a time. The bean has no knowledge of the format the server uses, so that would be guessing. Trimming and blank handling hold whatever the format is.

Two examples make the difference concrete. Today, setStart_time(" 09:00 ") followed by getStart_time() returns " 09:00 ", and toString shows start_time=' 09:00 '. Afterwards the getter returns "09:00", and toString shows start_time='09:00'. Today, setAppoint_id("") followed by getAppoint_id() returns "". Afterwards it returns null, and toString shows appoint_id='null'. A slot created with the six-argument constructor still has a null flag, and getFlag still returns null.

That second example is the change a caller will notice. Code that compared a getter result with "" now sees null instead. Code that called a method such as equals directly on a value that used to be blank would now fail on null. The adapter probably reads these getters, so its handling of booked and free slots should be checked against the new rule. I will say this plainly in the task and not present the change as invisible.

A few edge cases matter. A string made only of spaces or tabs trims to empty and becomes null, the same as "". Whitespace inside a value is left alone, because trim only touches the ends. A field written by reflection and never read through a getter keeps its raw text in toString. That is acceptable, because the getters are how the rest of the program reads slots. The toString comment still holds: a missing date prints as date='null', and now a blank date does too when it was set through the constructor or setDate. The flag comment also still holds, since flag is still filled only by the seven-argument constructor or setFlag. The class comment gains a sentence describing the new rule.

Names stay as they are, including the lowercase getsubscribe_type and setsubscribe_type, because other code calls them by exactly that spelling. Parameter order in both constructors is unchanged, so every existing call site compiles and passes its values to the same fields. The six-argument constructor keeps its separate body and simply cleans each value as it stores it, matching the seven-argument one.

A test should build a slot with padded and blank values through each constructor and through the setters, and check that every getter returns the trimmed value or null. It should also set a field by reflection to "  " and confirm that the getter returns null, which covers the deserialization path. It should check that a value with inner spaces keeps them, that a null flag from the six-argument constructor stays null, and that toString shows the cleaned value for a slot built through a constructor.

@@ -2,7 +2,8 @@
  * Describes one bookable time slot as seven strings: schedule, start time, subscribe type,
  * weekday, date, appointment id and a flag. The two constructors differ only in whether flag is
  * set; the six-argument one leaves flag null. Every field has a getter and setter, with the
- * subscribe type pair spelled getsubscribe_type and setsubscribe_type.
+ * subscribe type pair spelled getsubscribe_type and setsubscribe_type. Values are trimmed and a
+ * blank value is treated as missing (null), both when stored and when read back.
  */
 package com.rennevex.knxmember.bean;
 
@@ -24,13 +25,13 @@
     }
 
     public MakeAnAppointmentTime(String schedule_id, String start_time, String subscribe_type, String day_of_week, String date, String appoint_id, String flag) {
-        this.schedule_id = schedule_id;
-        this.start_time = start_time;
-        this.subscribe_type = subscribe_type;
-        this.day_of_week = day_of_week;
-        this.date = date;
-        this.appoint_id = appoint_id;
-        this.flag = flag;
+        this.schedule_id = clean(schedule_id);
+        this.start_time = clean(start_time);
+        this.subscribe_type = clean(subscribe_type);
+        this.day_of_week = clean(day_of_week);
+        this.date = clean(date);
+        this.appoint_id = clean(appoint_id);
+        this.flag = clean(flag);
     }
 
     /**
@@ -38,36 +39,36 @@
      * here must match the field list above.
      */
     public MakeAnAppointmentTime(String schedule_id, String start_time, String subscribe_type, String day_of_week, String date, String appoint_id) {
-        this.schedule_id = schedule_id;
-        this.start_time = start_time;
-        this.subscribe_type = subscribe_type;
-        this.day_of_week = day_of_week;
-        this.date = date;
-        this.appoint_id = appoint_id;
+        this.schedule_id = clean(schedule_id);
+        this.start_time = clean(start_time);
+        this.subscribe_type = clean(subscribe_type);
+        this.day_of_week = clean(day_of_week);
+        this.date = clean(date);
+        this.appoint_id = clean(appoint_id);
     }
 
     public String getFlag() {
-        return flag;
+        return clean(flag);
     }
 
     public void setFlag(String flag) {
-        this.flag = flag;
+        this.flag = clean(flag);
     }
 
     public String getSchedule_id() {
-        return schedule_id;
+        return clean(schedule_id);
     }
 
     public void setSchedule_id(String schedule_id) {
-        this.schedule_id = schedule_id;
+        this.schedule_id = clean(schedule_id);
     }
 
     public String getStart_time() {
-        return start_time;
+        return clean(start_time);
     }
 
     public void setStart_time(String start_time) {
-        this.start_time = start_time;
+        this.start_time = clean(start_time);
     }
 
     /**
@@ -75,35 +76,35 @@
      * exact spelling.
      */
     public String getsubscribe_type() {
-        return subscribe_type;
+        return clean(subscribe_type);
     }
 
     public void setsubscribe_type(String subscribe_type) {
-        this.subscribe_type = subscribe_type;
+        this.subscribe_type = clean(subscribe_type);
     }
 
     public String getDay_of_week() {
-        return day_of_week;
+        return clean(day_of_week);
     }
 
     public void setDay_of_week(String day_of_week) {
-        this.day_of_week = day_of_week;
+        this.day_of_week = clean(day_of_week);
     }
 
     public String getDate() {
-        return date;
+        return clean(date);
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = clean(date);
     }
 
     public String getAppoint_id() {
-        return appoint_id;
+        return clean(appoint_id);
     }
 
     public void setAppoint_id(String appoint_id) {
-        this.appoint_id = appoint_id;
+        this.appoint_id = clean(appoint_id);
     }
 
     /**
@@ -122,5 +123,18 @@
                 '}';
     }
 
+    /**
+     * Trims surrounding whitespace and turns a value that is empty or only whitespace into null,
+     * so a blank slot field reads the same as a missing one. Getters apply it too, because fields
+     * may be filled without going through a constructor or setter.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
